On a page's detail screen, the only way to open the full article is the overflow menu action. The big picture and the page title look like the obvious things to tap, but tapping them does nothing. Tapping the picture or the title of a page (not an ad) should open the article, exactly as the menu action does, and it should be counted in the same analytics event.

Today the article is opened only from onOptionsItemSelected. The menu_pg case logs "app_opened_wiki_page" and calls openWikiPage, which builds the OpenWikiPage intent from place.pageId. bindPlace fills postImage and addressView but attaches no click handling to either. On a phone the most prominent parts of the card are therefore inert, and users have to find the action in the toolbar. Ad fragments are a separate case: their onCreateView hands rootView to nativeAd.setTrackingView, which probably lets the ad library handle clicks on the whole card.

The listeners belong in bindPlace, not onCreateView. bindPlace runs only from onActivityCreated and only when place is non-null, so openWikiPage can rely on place.pageId when a tap comes in. bindPlace is never called for an ad fragment, since forAd sets no place and no arguments there. That keeps our listener from competing with the ad's own click tracking, and keeps ads from getting a page action that their menu already hides. Putting the listeners in onCreateView would force me to repeat the place and nativeAd checks there.

I'll add a small private helper next to openWikiPage. It takes any number of views and gives them one shared listener that logs the same event and calls openWikiPage. Logging the same event name as the menu keeps the analytics meaning "article opened" whichever way the user gets there. bindPlace then calls the helper with postImage and addressView.

Edge cases. After a rotation the fragment builds new views, onActivityCreated calls bindPlace again, and the listeners are set on the new views. The old ones go away with their views. A place without a thumbnail still shows the R.drawable.photo placeholder, and tapping it opens the page, which is fine because the page id does not depend on the image. titleView is left alone: it carries the summary and distance, which relate more to directions than to the article. The menu keeps working unchanged. The ad path, openDirections and the arguments round trip through Gson are untouched.

Example: for a place with pageId 12345, a tap on the picture currently does nothing. With the change, it logs "app_opened_wiki_page" and starts OpenWikiPage with the mobile page URL ending in curid=12345, the same result as choosing menu_pg. For an ad fragment, a tap on the picture behaves as it does now. A test should check three things. A click on post_image and on place_addr in a place fragment starts OpenWikiPage with that curid extra. The same clicks in an ad fragment start nothing from our code. The menu action still produces the identical intent.

@@ -150,6 +150,8 @@
             titleView.setVisibility(View.GONE);
         }
         dividerLine.setBackgroundResource(R.color.accent_color);
+        // The picture and the page title open the page too, not only the menu action.
+        openWikiPageOnTap(postImage, addressView);
     }
 
     void openWikiPage()
@@ -159,6 +161,27 @@
         // Opens the mobile page by page id, so the title is not needed in the URL.
         intent.putExtra("OpenWikiPage", "https://en.m.wikipedia.org/?curid=" + place.pageId);
         startActivity(intent);
+    }
+
+    /**
+     * Let taps on the given views open the page, as the menu action does
+     * @param views views that open the page when tapped
+     */
+    private void openWikiPageOnTap(View... views)
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                FlurryAgent.logEvent("app_opened_wiki_page");
+                openWikiPage();
+            }
+        };
+        for (View view : views)
+        {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
